On the top-up screen, an Alipay or WeChat order can be recorded under the wrong payment method. While the server prepares the order, nothing shows that a request is running. If the user picks another method before the answer arrives, the newly picked one is saved as last used and named in the finish information, although the payment goes through the first. An order should keep the method and amount the user confirmed until it is finished, and both wallet requests should show the same progress indicator as the bank card request.

The screen keeps the selected method in the field bankCard, and every step of a top-up reads that field for itself. charge reads it to choose the route, getOrderInfo reads it for the card details, and the success callbacks of pay and payWeiXin read it again to save the method and, through putPayInfo, to describe the payment. The amount is treated differently: it travels as a parameter from the confirm dialog down to the callback. So half of an order is fixed at confirmation and the other half is whatever the field holds at the moment of reading.

That is harmless as long as all the reads happen together, and for the wallets they do not. pay and payWeiXin send a request and do the saving in success, which probably runs some time later on the main thread. In between, the select_layout click still opens ActivityChargeMethod, and a result from it probably replaces the field. The callback then records a method that has nothing to do with the order it has just received.

Take a concrete case. The selected card has id -2, the amount is "50", and the user confirms. charge calls pay, which asks for an Alipay order. Before the answer comes, the user picks the entry with id -3. When success runs today, aliPay starts with the Alipay order string, but setBankCardCharge stores the -3 card and putPayInfo takes the -3 branch, giving type 微信 and type_money "50". With the method carried by the order, the same sequence stores the -2 card and yields 支付宝 with "50".

The reverse case is a little worse. A WeChat order for "20" is in flight and the user switches to a real bank card. The present putPayInfo falls into its default branch, sets the type to 银行卡 and attaches that card to the PayFinishBean, so the finish information describes a card payment that never took place. Under the new lines the switch runs on the order's own method, so it takes the -3 branch, sets 微信 with "20", and attaches no card.

The remedy is to fix both halves at the same moment. I want a small private class, ChargeOrder, holding the method and the amount in final fields, created when the user presses next and has passed the two checks. charge, getOrderInfo, pay, payWeiXin and putPayInfo then take the order instead of a bare amount. The field bankCard goes back to meaning one thing, the current selection on the screen, and nothing that runs after confirmation reads it any more.

A smaller option is to add a BankCard parameter next to money in each of those methods. It would work, but the natural parameter name would shadow the field, and dropping the parameter somewhere later would still compile and quietly bring the fault back. Two values that must never be separated are better as one object. It also gives a home to the three entries order_number, order_mode and money, which all three requests currently build by hand with the same keys and values.

Another option is to block the selection while a request runs, for example by disabling select_layout. That only guards one way of changing the field and needs careful re-enabling on every outcome. Showing progress has a similar limit as a fix: if the indicator can be dismissed with the back key, the screen is live again while the request is still pending. I therefore don't rely on the interface for correctness; the order itself has to hold the right data.

Progress is still worth having. getOrderInfo calls showProgress before its request and dissProgressBar on both outcomes, whereas pay and payWeiXin call neither, and their fail callbacks are empty. After confirming a wallet top-up the user sees no sign that anything is happening, which invites tapping again or changing the method. I follow the pattern of getOrderInfo exactly: show before the call, hide in fail, and hide as the first thing in success, so the indicator is gone before the wallet is opened.

I deliberately leave fail at hiding the indicator and add no message there. The card path does no more than that either, and the request helper may already tell the user about the error; that would have to be checked before adding a toast, or the user could see two. The wallet requests therefore end up consistent with the card request and go no further.

The confirm dialog changes slightly too. Today it reads the amount once for its text and again in onPositive, where a second check skips charge if the field has become empty. With the order created first, the dialog shows order.money and onPositive charges that same order, so the figure the user agreed to is the figure that is sent. The second check loses its purpose, because the amount was already found non-empty and a String cannot change afterwards. Its comment goes with it, since it describes the second read.

What the server receives must not move. For "50" with the -2 card the present map is order_number "1", order_mode "0", money "50", and toParams returns exactly those entries. payWeiXin still adds appid, and getOrderInfo still adds card_no, bank_code and bank_name, now taken from the order's method. toParams builds a fresh map on each call, so the additions of one request cannot leak into another. The saved setting is still the JSON of a BankCard, so values already stored on a device stay readable.

The routing keeps its present shape: -2 goes to pay, -3 to payWeiXin, -1 sends nothing, and any other id goes to getOrderInfo. I also keep the sequence inside the callbacks, where the payment is handed over first and the method and finish information are recorded afterwards, because nothing about this fault calls for reordering them. ChargeOrder holds a reference to the card and not a copy. That is enough provided a new selection arrives as a different object, which is probably so since it is unpacked from the result of another activity.

One effect deserves a mention. If the user switches to WeChat while an Alipay order is pending, the screen goes on showing WeChat, but the saved method is now Alipay. That fits a setting written only once an order has been created: it records the last method used, not the last one looked at. ActivityAmount opens this screen with a plain intent that carries no extras, and the change asks nothing new of it.

A test should pin down the interleaving. With the request helper replaced by one that holds its callback, confirm "50" with the -2 card, deliver a selection result with the -3 card, then release success; the saved card must have id -2 and the PayFinishBean must carry 支付宝 and "50". The mirrored WeChat case should end with 微信 and no attached card. Two further checks are useful: that the indicator is hidden after both fail and success for each wallet, and that the three request maps keep their present keys and values.

@@ -58,6 +58,32 @@
     private IWXAPI api;
     private TwoTvView ttv_charge_money;
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * One top-up as the user confirmed it. Method and amount are fixed together, so a method
+     * picked while the server is still answering does not change an order already on its way.
+     */
+    private static class ChargeOrder {
+        private final BankCard method;
+        private final String money;
+
+        ChargeOrder(BankCard method, String money) {
+            this.method = method;
+            this.money = money;
+        }
+
+        /**
+         * The fields that every order request sends, in a new map the caller may add to.
+         */
+        Map<String, String> toParams() {
+            Map<String, String> param = new HashMap<>();
+            param.put("order_number", "1");
+            param.put("order_mode", "0");
+            param.put("money", money);
+            return param;
+        }
+    }
+
     /**
      * Created on the main thread, it receives the Alipay result that aliPay produces on a worker
      * thread, so the UI can be updated here.
@@ -126,15 +152,15 @@
     }
 
 
-    private void charge(String money) {
+    private void charge(ChargeOrder order) {
         // Id -1 falls through every branch, so no request is sent for it here.
-        if(bankCard.getId() != -1){
-            if (bankCard.getId() == -2) {
-                pay(money);
-            } else if(bankCard.getId() == -3) {
-                payWeiXin(money);
+        if(order.method.getId() != -1){
+            if (order.method.getId() == -2) {
+                pay(order);
+            } else if(order.method.getId() == -3) {
+                payWeiXin(order);
             } else {
-                getOrderInfo(money);
+                getOrderInfo(order);
             }
         }
 
@@ -145,14 +171,11 @@
      * response is opened in ActivityPayWeb. The progress dialog is shown before the call and
      * hidden on both outcomes.
      */
-    private void getOrderInfo(String money) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("order_number", "1");
-        param.put("order_mode", "0");
-        param.put("money", money);
-        param.put("card_no", bankCard.getBank_number());
-        param.put("bank_code", bankCard.getBank_code());
-        param.put("bank_name", bankCard.getBank_name());
+    private void getOrderInfo(ChargeOrder order) {
+        Map<String, String> param = order.toParams();
+        param.put("card_no", order.method.getBank_number());
+        param.put("bank_code", order.method.getBank_code());
+        param.put("bank_name", order.method.getBank_name());
 
         showProgress();
 
@@ -185,22 +208,23 @@
     }
 
     // 微信支付所需内容
-    private void payWeiXin(final String money) {
+    private void payWeiXin(final ChargeOrder order) {
         // Same order fields as the Alipay request, plus the WeChat app id.
-        Map<String, String> param = new HashMap<>();
-        param.put("order_number", "1");
-        param.put("order_mode", "0");
-        param.put("money", money);
+        Map<String, String> param = order.toParams();
         param.put("appid", Constants.APPID);
 
+        showProgress();
+
         ProtocolHelp.getInstance(this).protocolHelp(param, Protocol.GET_WEIXINPAY_POST_DATA, WeiXinBean.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String message) {
-
+                dissProgressBar();
             }
 
             @Override
             public void success(Object object) {
+                dissProgressBar();
+
                 ResultMap<WeiXinBean> resultMap = (ResultMap<WeiXinBean>) object;
                 WeiXinBean weiXinBean = resultMap.getData();
                 weixinPay(weiXinBean);
@@ -208,11 +232,11 @@
                 // The method is saved and the finish info prepared only after the server returns
                 // order data, so a failed request stores nothing; paramsInteger is cleared first
                 // so it holds only this flag.
-                SettingUtil.setBankCardCharge(JsonUtils.ObjectToJson(bankCard));
+                SettingUtil.setBankCardCharge(JsonUtils.ObjectToJson(order.method));
                 QuarizaApplication.paramsInteger.clear();
                 QuarizaApplication.paramsInteger.put(Constants.PASS_WEIXIN_PAY, 3);
 
-                putPayInfo(money);
+                putPayInfo(order);
             }
         });
 
@@ -239,54 +263,55 @@
      * Requests the Alipay order string from the server, starts aliPay with it, then records the
      * method and amount as payWeiXin does, but without touching paramsInteger.
      */
-    private void pay(final String money) {
-        Map<String, String> param = new HashMap<>();
-        param.put("order_number", "1");
-        param.put("order_mode", "0");
-        param.put("money", money);
+    private void pay(final ChargeOrder order) {
+        Map<String, String> param = order.toParams();
+
+        showProgress();
 
         LogUtils.e(ActivityPay.class, param.toString());
         ProtocolHelp.getInstance(this).protocolHelp(param, Protocol.GET_ALIPAY_POST_DATA, AliPayBean.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String message) {
-
+                dissProgressBar();
             }
 
             @Override
             public void success(Object object) {
+                dissProgressBar();
+
                 ResultMap<AliPayBean> resultMap = (ResultMap<AliPayBean>) object;
                 final AliPayBean aliPayBean = resultMap.getData();
                 aliPay(aliPayBean.getBuild());
 
-                SettingUtil.setBankCardCharge(JsonUtils.ObjectToJson(bankCard));
-
-                putPayInfo(money);
+                SettingUtil.setBankCardCharge(JsonUtils.ObjectToJson(order.method));
+
+                putPayInfo(order);
             }
         });
     }
 
-    private void putPayInfo(String money) {
+    private void putPayInfo(ChargeOrder order) {
         // params is cleared so it holds only this PayFinishBean. Example: id -2 with money "50"
         // gives type 支付宝 and type_money "50"; any id outside -3..-1 also attaches the card itself.
         QuarizaApplication.params.clear();
         PayFinishBean payFinishBean = new PayFinishBean();
-        switch (bankCard.getId()) {
+        switch (order.method.getId()) {
             case -3:
                 payFinishBean.setType("微信");
-                payFinishBean.setType_money(money);
+                payFinishBean.setType_money(order.money);
                 break;
             case -2:
                 payFinishBean.setType("支付宝");
-                payFinishBean.setType_money(money);
+                payFinishBean.setType_money(order.money);
                 break;
             case -1:
                 payFinishBean.setType("余额支付");
-                payFinishBean.setType_money(money);
+                payFinishBean.setType_money(order.money);
                 break;
             default:
-                payFinishBean.setType_money(money);
+                payFinishBean.setType_money(order.money);
                 payFinishBean.setType("银行卡");
-                payFinishBean.setBankCard(bankCard);
+                payFinishBean.setBankCard(order.method);
                 break;
         }
         QuarizaApplication.params.put(Constants.PASS_PAYBEAN, payFinishBean);
@@ -324,18 +349,15 @@
                 } else if (TextUtils.isEmpty(ttv_charge_money.getRightEditText())){
                     Utils.showToast("请输入充值金额");
                 } else {
+                    // Method and amount are taken once, so the dialog shows exactly what is charged.
+                    final ChargeOrder order = new ChargeOrder(bankCard, ttv_charge_money.getRightEditText());
                     new CommonDialog(this).builder().setTitle("充值")
-                            .setContentMsg("￥" + ttv_charge_money.getRightEditText())
+                            .setContentMsg("￥" + order.money)
                             .setNegativeBtn("取消", null)
                             .setPositiveBtn("确定", new CommonDialog.OnPositiveListener() {
                                 @Override
                                 public void onPositive(View view) {
-                                    // The amount is read again when the user confirms and must
-                                    // still be non-empty before charge runs.
-                                    String money = ttv_charge_money.getRightEditText();
-                                    if (!TextUtils.isEmpty(money)) {
-                                        charge(money);
-                                    }
+                                    charge(order);
                                 }
                             }).show();
                 }
